The RSPI tailoring for this device is harder to read than its few rules deserve. The methods that decide which interrupt tags and bindings to drop build their answer by repeatedly reassigning a flag inside nested conditions. The option code reassigns a default name along a chain, and the slave transmit masking goes through temporaries used only once. Please simplify these so that each rule can be read directly. This matters because other devices inherit from this class. Option names, masking and the dropped tags and bindings must stay exactly as they are in every mode.

The rules in this class are small, but the way they are written hides them. In cutIntTag a local orgFlag starts as false, is overwritten when isTx holds, and is then combined with itself once more when isSlave does not hold. To learn when SPEI_EN is dropped I have to follow that variable through two levels of nesting. The comment with the worked example carries most of the meaning, which suggests that the code should state the rule more plainly.

cutIntBinding has the same habit with more steps. One block sets orgFlag for a slave, a second one widens it for transmit, and a nested third widens it again for master transmit. Underneath are only three independent facts: SPII goes when isSlave is true, SPRI goes when isTx is true, and SPEI goes when isTx is true and isSlave is false. I want the return expression to be exactly those three facts, one per line, so that it can be checked against the comment above it.

For cutIntTag the shape is slightly different, because everything depends on isTx. An early return of false when isTx is not set says that at once, and the remaining expression covers CbRx for both transmit modes plus CbErSpi and SPEI_EN for master transmit. The example comment stays true, and I move it above the guard because its last sentence, about nothing being cut with isTx false, describes that guard.

The PriTx branch assigns the full-duplex master text first and then replaces it in an else-if chain, with the channel substitution following at the end. Choosing a text and applying it to the option are two jobs, so I move the choice into a private method that returns one text per mode and falls through to the full-duplex master text. I keep the mode.equals comparisons instead of a switch: they are already known to work with whatever mode is, and a mode outside the three named ones still gets the default. The substitution of #n stays where setName is called, and the comment on the new method says so. In maskOptionSlaveTx both temporaries serve a single comparison, so that comparison can sit in the condition itself.

I considered tables of identifiers per mode, for instance sets of tags to drop. With three tags and three bindings that would add data structures and a lookup without making anything clearer, and the overlap between slave and transmit would have to be spelled out several times. A shared helper for the master transmit condition is also possible, but it would serve one use in each of two methods, and its name might collide with something inherited. Plain boolean expressions are enough.

Take master transmit, with isTx true and isSlave false, and the tag SPEI_EN. At present orgFlag becomes false from the CbRx comparison, and the nested block then turns it to true. With the new lines the guard is passed, CbRx does not match, and the second operand gives true. For slave transmit and the same tag, the present code never enters the nested block and returns false, and the new expression also gives false because !isSlave fails. On the binding side, SPII for a slave without isTx yields true both ways, while SPEI for slave transmit yields false both ways.

The option name behaves the same. With mode equal to SlaveTx, the present chain ends with Messages.textlblPriSTxUnderrun and then replaces #n with chanNo; the new method returns that same text and the same replacement follows. A null id also behaves as today: with neither isTx nor isSlave set, both cut methods return false without touching it, and where a comparison is reached today one is still reached. Short-circuit evaluation matters here, so the mode flags come before the id comparisons that depend on them.

RX140RSPI, RX23EBRSPI and RX261RSPI all extend this class, and RX140RSPI calls super.deviceInitializeOption from its own override. For that reason every protected signature stays put, and the only new member is private, so nothing a subclass overrides or calls is altered. Those subclasses probably rely on the inherited cut rules as well, which is another reason to keep the results identical and not to tidy any rule that merely looks uneven.

A test should pin the full table for the two cut methods: the four combinations of isTx and isSlave against CbRx, CbErSpi, SPEI_EN, SPII, SPRI, SPEI and one unrelated id that is never dropped. For the option code it should check the PriTx name in SlaveFull, MasterTx, SlaveTx and one other mode, with the channel number filled in, and confirm that maskOptionSlaveTx masks PriExSpi and leaves another option alone.

@@ -29,55 +29,47 @@
 			option.getItem("ParityOdd").setName(Messages.parityOddTx);
 		}
 		if (option.getId().equals("PriTx")) {
-			// Full-duplex master wording is the default, and the other three modes replace it. In
-			// the chosen text, #n becomes the channel number.
-			String name = Messages.textSpiPriMFull;
-			if (mode.equals("SlaveFull")){
-				name = Messages.textSpiPriSFull;
-			} else if (mode.equals("MasterTx")){
-				name = Messages.textSpiPriMTx;				
-			} else if (mode.equals("SlaveTx")){
-				name = Messages.textlblPriSTxUnderrun;				
-			}
-			option.setName(name.replaceAll("#n", chanNo));
+			option.setName(choosePriTxText().replaceAll("#n", chanNo));
 		}
 	}
 
+	// Full-duplex master wording is the default, and the other three modes have their own. The
+	// caller replaces #n in the returned text with the channel number.
+	private String choosePriTxText() {
+		if(mode.equals("SlaveFull")){
+			return Messages.textSpiPriSFull;
+		}
+		if(mode.equals("MasterTx")){
+			return Messages.textSpiPriMTx;
+		}
+		if(mode.equals("SlaveTx")){
+			return Messages.textlblPriSTxUnderrun;
+		}
+		return Messages.textSpiPriMFull;
+	}
+
 	protected void maskOptionSlaveTx(Option option) {
-		String optID = option.getId();
-		boolean org = optID.equals("PriExSpi");
-		if(org){
+		if(option.getId().equals("PriExSpi")){
 			this.maskOption(option);
 		}	
 	}
 
 	protected boolean cutIntTag(String id) {
-		boolean orgFlag = false;
-		if(isTx){
-			orgFlag = id.equals("CbRx");
-			if(!isSlave){
-				// Example: master transmit drops CbRx, CbErSpi and SPEI_EN, and slave transmit
-				// drops only CbRx. With isTx false, nothing is cut.
-				orgFlag = orgFlag || id.equals("CbErSpi") || id.equals("SPEI_EN");
-			}			
+		// Example: master transmit drops CbRx, CbErSpi and SPEI_EN, and slave transmit
+		// drops only CbRx. With isTx false, nothing is cut.
+		if(!isTx){
+			return false;
 		}
-		return orgFlag;
+		return id.equals("CbRx")
+				|| (!isSlave && (id.equals("CbErSpi") || id.equals("SPEI_EN")));
 	}
 
 	protected boolean cutIntBinding(String id) {
-		boolean orgFlag = false;
 		// Example: slave transmit cuts SPII and SPRI, and master transmit cuts SPRI and SPEI. A
 		// slave without isTx cuts only SPII.
-		if(isSlave){
-			orgFlag = id.equals("SPII");
-		}
-		if(isTx){
-			orgFlag = orgFlag || id.equals("SPRI");
-			if(!isSlave){
-				orgFlag = orgFlag || id.equals("SPEI");
-			}			
-		}
-		return orgFlag;
+		return (isSlave && id.equals("SPII"))
+				|| (isTx && id.equals("SPRI"))
+				|| (isTx && !isSlave && id.equals("SPEI"));
 	}
 
 }
